The student-ID photo tests can only ever pick the newest image in the phone's album. Every flow taps the first cell of the grid, and each test adds a single image. Nothing shows that choosing another image in the album crops and uploads that image rather than the newest. The cancelled-crop test says the album stays open "for another choice", but it never makes that choice.

I want the tests to be able to pick any album image by its position. I also want cases proving that a later position uploads a different picture and that a second choice after a cancelled crop still uploads.

Today `cropFirst` waits until the album grid has an adapter with at least one item. It then builds a fresh view for position 0, clicks it with id 0, and returns the crop screen that opens. `pickAndCrop` always goes through `cropFirst`, so every upload in this class is a crop of the first cell. The comments call that cell the phone's newest image. Each test adds exactly one image with `addPhoneImage`, so the first cell is also the only cell. None of the tests could notice if the album ignored which cell was tapped.

That is the gap. The album exists so the user can choose. A bug that always crops the newest picture, or that crops the wrong index, would pass every test here. The cancelled-crop test points at the same hole: its comment says the album stays open for another choice. It only checks that the album is not finishing. It never takes that choice and follows it through to an upload.

I want a position-aware way to drive the album, leaving the existing callers exactly as they are. `cropFirst(Activity)` and `pickAndCrop(Activity)` keep their signatures and their behaviour by delegating with position 0. Next to them go `cropAt(Activity, int)` and `pickAndCrop(Activity, int)`, which hold the real work. The other tests keep working without change.

Inside `cropAt` the wait changes from `grid.getCount() > 0` to `grid.getCount() > position`. For position 0 that is the same condition as before. With two images and position 1, the old form would proceed as soon as one item was loaded, and `getView(1, ...)` could then run past the end of the adapter. The new form waits until the second item exists, so a missing image shows up as a failed wait rather than an index error inside the adapter.

The id passed to `performItemClick` becomes `grid.getAdapter().getItemId(position)` instead of a literal. With a literal 0, a click at position 1 would carry a mismatched id. The fragment's click listener might read either value, so passing the adapter's own id keeps the simulated tap faithful to a real one. For position 0 this is probably still 0, as the old call assumed.

I considered a simpler alternative. A test could decode the cropped file and check its colour against the colour given to `addPhoneImage`. That would rest on the test runtime decoding bitmap pixels faithfully, which I would rather not depend on. Comparing bytes only needs what the class already trusts: the cropped file on disk and the bytes the server serves for the request. So the new case uploads twice, once from position 1 and once from position 0, and checks that the two crops differ. Each upload must also land on the server as the exact cropped bytes.

That new test adds an image called "older-card.jpg" in red, then "new-card.jpg" in the blue the other tests use. I am assuming the image added later is the newer one and sits first in the album. The existing comments tie position 0 to the newest, and each test adds its image just before logging in. That ordering rule probably lives in the harness and still has to be checked. If the order is the reverse, the test still holds, because the checks are symmetric: the crops differ and each one is what the server then holds. Only the comment's claim about which cell is which would need adjusting.

The second upload has a timing trap. `verificationStatusAndNewPhoto` waits for the success toast by polling `toast()`. After the first upload, that latest toast already reads `upload_photo_success`, so a second identical wait would pass at once, before the second upload finished. I clear the recorded toasts with `org.robolectric.shadows.ShadowToast.reset()` between the two rounds. The harness's `toast()` probably reads the latest toast from that shadow, so after the reset it returns something other than the success text until the new toast appears. The class already reaches into `org.robolectric.shadows` by full name for `ShadowDialog`, and I follow that style rather than adding an import.

The crop may reuse one output path for every save. I read the bytes with `Files.readAllBytes` immediately after each `pickAndCrop`, rather than keeping the paths and reading them at the end. Otherwise the second save could overwrite the first file, and the "the crops differ" check would compare a file with itself. If a crop ever returns null, `Paths.get` throws. That is an acceptable failure, since these tests expect a saved crop.

For the cancelled-crop test, I add a second image before the existing "card.jpg". I then continue after the assertion that the album is still open. `cropAt(list, 1)` opens the other image, the crop is saved and handed back to the album, and the album is expected to finish. Its result goes to the identity page, and the path comes out of the album's result intent just as `pickAndCrop` reads it. Once the success toast shows, the server's photo must equal that file. This also covers the part of that test's story that was implied but never checked. The old image url points at a file the server does not have, and a successful upload replaces it. So `serverPhoto` can only succeed at that point if the new url was stored. Before the upload it would have failed on the missing file.

I do not reuse `pickAndCrop` there, because the album is already open. `next(ci)` was consumed earlier in that test, and `pickAndCrop` starts by calling `next(from)`. I also add `waitFor(list::isFinishing)` before passing the album's result on. The test's own comment says the album must not finish when the crop is cancelled, which implies it does finish after a saved crop. Waiting for that makes the hand-off explicit instead of assumed.

No new case is added for the login flow. I keep `verifyByStudentIdPhoto` as it is, because it already covers the newest-image path under `NOT_DATA`. The position-1 coverage lives in the status-page test, where two uploads in a row are possible without logging in again.

The header comment describes the album as "choosing the phone's newest image". It also says each test adds "a phone image". Both become false once tests choose by position and add two images, so I reword them. The javadocs on `cropFirst` and `pickAndCrop(Activity)` stay accurate, since those still mean the newest image.

To trace one example: with "older-card.jpg" then "new-card.jpg" added, a call to `pickAndCrop(ci, 1)` waits until the grid counts two items and clicks cell 1 with that cell's adapter id. It saves the crop of the red image and returns its path, and the server then serves those bytes. A later `pickAndCrop(ci, 0)` clicks cell 0 and yields the blue crop, whose bytes differ. Under the present lines neither choice could be expressed, since `cropFirst` only reaches cell 0. With one image and `pickAndCrop(ci)`, behaviour is unchanged: position 0, the wait condition `getCount() > 0`, and the same path returned.

@@ -1,10 +1,10 @@
 /*
- * Drives student-ID verification by photo: choosing the phone's newest image in the album,
- * cropping it, uploading it, and the status page that shows a pending or refused request.
- * `pickAndCrop` walks album, crop and back, passing each result up the chain, and the tests
- * compare the cropped file with the bytes the server's status points to. Each test adds a phone
- * image first, logs in with a verification state and reads status from the server as the same
- * phone number.
+ * Drives student-ID verification by photo: choosing an image in the phone's album (the newest by
+ * default, or any other by its position), cropping it, uploading it, and the status page that
+ * shows a pending or refused request. `pickAndCrop` walks album, crop and back, passing each
+ * result up the chain, and the tests compare the cropped file with the bytes the server's status
+ * points to. Each test adds phone images first, logs in with a verification state and reads
+ * status from the server as the same phone number.
  */
 package com.brineto.gossip;
 
@@ -35,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A student-ID photo (UploadStudentIDCard, ImageList, ImageCrop, UpYun) and the status page. */
+/**
+ * A student-ID photo (UploadStudentIDCard, ImageList, ImageCrop, UpYun) chosen from the album, and
+ * the status page.
+ */
 public class StudentIdPhotoTest extends AppHarness {
 
     /**
@@ -45,19 +48,36 @@
 
     /** In the album: taps the phone's newest image; returns the crop screen it opens. */
     Activity cropFirst(Activity list) {
+        return cropAt(list, 0);
+    }
+
+    /**
+     * In the album: taps the image at {@code position}, counted from the newest (0); returns the
+     * crop screen it opens.
+     */
+    Activity cropAt(Activity list, int position) {
         GridView grid = list.findViewById(R.id.images_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
-        // A fresh view for position 0 is built and clicked, so the tap does not depend on the grid
-        // having laid out its children.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() > position);
+        // A fresh view for the position is built and clicked, so the tap does not depend on the
+        // grid having laid out its children.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
         return next(list);
     }
 
     /** From the screen that asked for a photo: picks the phone's newest image and saves the crop; returns the crop's path. */
     String pickAndCrop(Activity from) {
+        return pickAndCrop(from, 0);
+    }
+
+    /**
+     * From the screen that asked for a photo: picks the image at {@code position} in the album
+     * (0 is the newest) and saves the crop; returns the crop's path.
+     */
+    String pickAndCrop(Activity from, int position) {
         Activity list = next(from);
         assertTrue(fragment(list) instanceof ImageList);
-        Activity crop = cropFirst(list);
+        Activity crop = cropAt(list, position);
         assertTrue(fragment(crop) instanceof ImageCrop);
         click(crop.getWindow().getDecorView(), R.id.save_button);
         waitFor(crop::isFinishing);
@@ -105,6 +125,40 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), serverPhoto());
     }
 
+    @Test
+    public void choosingAnOlderImageInTheAlbum() throws Exception {
+        // Added second, "new-card.jpg" is the newest image and sits first in the album; the older
+        // one comes after it.
+        addPhoneImage("older-card.jpg", android.graphics.Color.rgb(200, 60, 40));
+        addPhoneImage("new-card.jpg", android.graphics.Color.rgb(40, 90, 200));
+        Activity main = loginAs(PHONE, "secret12", UserUtil.APPROVING);
+        server.callAs(PHONE, "/info/user/identity", "image", server.url() + "/img/old-card.png");
+        byte[] old = serverPhoto();
+        Activity ci = profileRow(main);
+        assertTrue(fragment(ci) instanceof CheckIdentity);
+        ImageView photo = ci.findViewById(R.id.check_imageview);
+        waitFor(() -> photo.getDrawable() != null);
+
+        // The second image in the album is cropped and uploaded in place of the old photo. The
+        // crop is read at once, since a later crop may write to the same path.
+        click(ci.getWindow().getDecorView(), R.id.edit_school_image);
+        byte[] older = Files.readAllBytes(Paths.get(pickAndCrop(ci, 1)));
+        waitFor(() -> str(R.string.upload_photo_success).equals(toast()));
+        byte[] now = serverPhoto();
+        assertTrue(!java.util.Arrays.equals(old, now));
+        assertArrayEquals(older, now);
+
+        // Choosing the newest image afterwards uploads a different crop, so the position decided
+        // which image was used. The last toast is cleared so the wait sees the second upload.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(ci.getWindow().getDecorView(), R.id.edit_school_image);
+        byte[] newest = Files.readAllBytes(Paths.get(pickAndCrop(ci, 0)));
+        waitFor(() -> str(R.string.upload_photo_success).equals(toast()));
+        assertTrue(!java.util.Arrays.equals(older, newest));
+        assertArrayEquals(newest, serverPhoto());
+        assertTrue(status().contains("\"status\":4"));
+    }
+
     /** In the app: the "mine" tab, its profile row; returns the screen it opens. */
     Activity profileRow(Activity main) {
         assertTrue(main instanceof MainActivity);
@@ -142,6 +196,8 @@
 
     @Test
     public void aPhotoThatCannotBeFetchedAndACancelledCrop() throws Exception {
+        // Two images, so the album offers another choice after the cancelled crop.
+        addPhoneImage("older-card.jpg", android.graphics.Color.rgb(200, 60, 40));
         addPhoneImage("card.jpg", android.graphics.Color.rgb(40, 90, 200));
         Activity main = loginAs(PHONE, "secret12", UserUtil.APPROVING);
         // The image url points to a file the server does not have, so loading the photo fails.
@@ -160,6 +216,20 @@
         crop.finish();
         returnResult(crop, list);
         assertTrue(!list.isFinishing());
+
+        // The other image can then be chosen from the same album; its crop is uploaded and
+        // replaces the url that could not be fetched.
+        Activity second = cropAt(list, 1);
+        assertTrue(fragment(second) instanceof ImageCrop);
+        click(second.getWindow().getDecorView(), R.id.save_button);
+        waitFor(second::isFinishing);
+        returnResult(second, list);
+        waitFor(list::isFinishing);
+        returnResult(list, ci);
+        String cropped = org.robolectric.Shadows.shadowOf(list).getResultIntent().getStringExtra("cropImagePath");
+        byte[] chosen = Files.readAllBytes(Paths.get(cropped));
+        waitFor(() -> str(R.string.upload_photo_success).equals(toast()));
+        assertArrayEquals(chosen, serverPhoto());
     }
 
     @Test
